Once the recording float is expanded, it stays expanded over the app's content until the user does something about it, which is awkward during a long recording. It should return to its compact form by itself after ten seconds. Pressing the pause/resume button should start the ten seconds again. A float that is hidden or already compact by then must stay as it is.

When the float expands, the present code calls control.show(), calls updateTime() and then fills in the view content, including the click listener on ivControl. Nothing in that sequence schedules a return to the compact layout. The only delayed work near it is updateTimeRunnable, which refreshes the time and calls loop2UpdateTime(). So the larger layout keeps covering content until the user acts, even if they only wanted a quick look at the elapsed time.

I want a one-shot Runnable on the existing handle, separate from the time tick. Counting seconds inside updateTimeRunnable looks tempting, but that loop probably ends when recording is paused, and a paused float should collapse as well. A separate callback does not depend on the recording state. A small helper removes any pending callback and posts a new one with a 10_000L delay, so at most one countdown is ever queued. I start it right after control.show() and updateTime(), and again as the first statement of the ivControl listener, so both the pause and the resume branch count as activity.

The callback must not act on a stale state. The float can be collapsed, hidden or released while the countdown is pending; RecordObserver, for instance, calls release() on this class. Rather than cancelling in each of those paths, I check at firing time that isLargeMode is set and that the control exists and reports isShow(). The isShow() check matters because switch2Small() probably calls show() on the control, which I still have to confirm; without the check, a hidden float could reappear. A leftover callback after a manual collapse then does nothing, as long as switch2Small() clears isLargeMode, which its role suggests. The callback runs on the main looper through handle, so it can call switch2Small() directly.

Take a float expanded at second 0 and left alone. Under the present lines it is still expanded at second 10 and later; under the new ones it collapses at about second 10. If the user presses ivControl at second 6, the present listener only pauses or resumes, whereas the new one also moves the collapse to about second 16. If the float is expanded at second 0, collapsed by hand at second 3 and expanded again at second 5, the helper discards the first callback, so the collapse comes at about second 15 and not at second 10.

Dragging the expanded float does not restart the countdown, because only the button listener does so; I accept that for a small feature. Tests with a controlled main looper should pin down the collapse after ten seconds, the restart on a button press in both recording states, and the restart on a second expansion. They should also check that nothing becomes visible when the float is hidden or released before the countdown ends.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Collapses the float if it is still expanded when the countdown ends. A hidden float is left
+     * alone, because switch2Small would show it again; a released one has no control any more.
+     */
+    private val autoCollapseRunnable = Runnable {
+        if (isLargeMode && FloatingX.controlOrNull(TAG)?.isShow() == true) {
+            switch2Small()
+        }
+    }
+
+    /**
+     * Starts the ten-second countdown to the automatic collapse, replacing any countdown that is
+     * still pending.
+     */
+    private fun restartAutoCollapse() {
+        handle.removeCallbacks(autoCollapseRunnable)
+        handle.postDelayed(autoCollapseRunnable, 10_000L)
+    }
+
+    /**
      * 录音处于可显示状态时自动展示悬浮窗
      */
     override fun autoOperateRecordingFloat(activity: Activity) {
@@ -144,13 +163,15 @@
         // but is hidden.
         control.show()
         updateTime()
+        restartAutoCollapse()
         control.updateViewContent {
             initLottieView(this)
             updateRecordingState(this)
 
             // The button pauses while recording and resumes otherwise, on the device held by
-            // RecordExecutorManager.
+            // RecordExecutorManager. Either way the user is active, so the collapse is put off.
             getViewOrNull<ImageView>(R.id.ivControl)?.setOnClickListener {
+                restartAutoCollapse()
                 if(recordObserver.isRecording()) {
                     RecordExecutorManager.pause(RecordExecutorManager.devId, null)
                 }else{
